The QQ share helper can only send a web page card. Some screens need to share a picture already saved on the device, such as a generated poster or a screenshot, as a plain image message without a link. Today callers have no way to do that through the helper. I'd like the helper to support sharing a local image to QQ, with the same rules as the web page share: a toast and no send when QQ is missing, and the same deferred send. It should also show a toast and send nothing when the given image file does not exist.

Today the helper has one public share entry, shareWebPage. It checks that the QQ package is installed and returns with a toast if it is not. It then fills a Bundle with req_type 1, title, summary, targetUrl, imageUrl and the app name read from the activity. Last, it posts a Runnable through MainHandler that calls mTencent.shareToQQ if the instance has been created by then. All of that is built for a link card, so a caller holding a file path on disk has nowhere to go.

The SDK takes a pure image message through the same shareToQQ call. The differences are in the bundle: req_type 5 instead of 1, and the picture's path under "imageLocalUrl" instead of a title, summary and target URL. The app name still applies. So the new feature needs only a second bundle shape. The install check, the deferred posting and the null check on mTencent stay as they are.

Because both share paths end in the same posted send, I move the MainHandler block out of shareWebPage into a private postShare(activity, params, listener). shareWebPage calls it with the bundle it already builds, so its behaviour does not change. The new public method, shareLocalImage(context, imagePath, activity, listener), calls it as well. I could copy the Runnable into the new method. But then the "skip when mTencent is null" rule would live in two places, and the comment explaining the deferred check would have to be repeated. With one helper, that comment stays next to the only code it describes, rewritten to say "the calling method" instead of "this method".

The bare literal 1 for req_type also gets a name. Two integer request types with different meanings sitting side by side as bare numbers is easy to get wrong, so I add REQ_TYPE_DEFAULT = 1 and REQ_TYPE_IMAGE = 5 as private static finals above the mTencent field. Since the default value stays 1, the javadoc of shareWebPage, which says req_type 1, is still true.

The image path gets one guard of its own. If the path is null, or new File(imagePath).isFile() is false, the method shows a toast "图片不存在" and returns before any bundle is built. Otherwise QQ would open and fail on its side with a less clear message. This needs java.io.File, which is in the standard library, so I add the import. isFile() also rejects a directory path. A remote http URL passed by mistake fails this check too and gets the toast, which is right, because this entry is for local files. Remote pictures still go through shareWebPage's imageUrl. I don't check readability separately. A file that exists but cannot be read is rare for app-generated images, and QQ reports that failure through the listener.

The order of the checks matters and copies shareWebPage: the QQ install check runs first. If QQ is missing and the file is also missing, the user sees "QQ未安装", which is the more useful message. Only after both checks pass does anything get posted, so a missing file never reaches the handler.

Examples. For shareWebPage(ctx, "t", "c", "https://x", "https://i", act, l) with QQ installed, the bundle holds req_type 1 and the same five strings as now, and one Runnable is posted. That is identical to today apart from where the posting code lives. For shareLocalImage(ctx, "/storage/emulated/0/poster.png", act, l), if the file exists the bundle holds req_type 5, imageLocalUrl set to that path and appName from the activity, and one Runnable is posted. If the file does not exist, the toast appears and nothing is posted. Before this change, neither image case was possible.

Callers are unaffected. The application class calls initTencent, and the web view activity and the share controller call getTencent and shareWebPage with their current arguments. All keep their signatures and results. The header comment at the top of the file describes only the web page share and says shareWebPage builds its request before the instance check. I widen it to cover both share methods, because the null-instance behaviour now applies to the image share as well.

A test should pin down four things. The image bundle carries req_type 5, the given path under imageLocalUrl, and no title, summary or targetUrl. A null path, a missing file and a directory each give the toast and no posted task. When QQ is not installed, the install toast wins over the file toast. The web page bundle still carries req_type 1. With mTencent still null, a posted image share must run without calling shareToQQ, the same as the web page share.

@@ -1,7 +1,8 @@
 /*
- * Holds one Tencent SDK instance in an enum singleton and uses it to share a web page card to QQ.
- * initTencent must run first. Until it does, shareWebPage still builds its request, but the posted
- * task skips the send because the instance is null.
+ * Holds one Tencent SDK instance in an enum singleton and uses it to share a web page card or a
+ * local image to QQ.
+ * initTencent must run first. Until it does, the share methods still build their request, but the
+ * posted task skips the send because the instance is null.
  */
 package com.zenvifen.ysy_member.image;
 
@@ -15,9 +16,14 @@
 import com.zenvifen.sdk.util.AppInfoUtils;
 import com.zenvifen.ysy_member.util.MainHandler;
 
+import java.io.File;
+
 public enum  QqShareHelper {
 
     instance;
+
+    private static final int REQ_TYPE_DEFAULT = 1;
+    private static final int REQ_TYPE_IMAGE = 5;
 
     private Tencent mTencent;
 
@@ -44,15 +50,41 @@
             return;
         }
         final Bundle params = new Bundle();
-        params.putInt("req_type", 1);
+        params.putInt("req_type", REQ_TYPE_DEFAULT);
         params.putString("title", title);
         params.putString("summary", content);
         params.putString("targetUrl", webpageUrl);
         params.putString("imageUrl", imgUrl);
         params.putString("appName", AppInfoUtils.appName(activity));
 
-        // The send is posted through MainHandler, so it runs after this method returns and checks
-        // mTencent at that later time.
+        postShare(activity, params, listener);
+    }
+
+    /**
+     * Shares a picture stored on the device as a pure image message. Returns early with a toast when
+     * the QQ package is missing, or when the path is null or does not point to an existing file.
+     */
+    public void shareLocalImage(Context context, String imagePath, final Activity activity,
+                                final IUiListener listener) {
+
+        if(!isQqInstalled(context)){
+            return;
+        }
+        if (imagePath == null || !new File(imagePath).isFile()) {
+            Toast.makeText(context, "图片不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final Bundle params = new Bundle();
+        params.putInt("req_type", REQ_TYPE_IMAGE);
+        params.putString("imageLocalUrl", imagePath);
+        params.putString("appName", AppInfoUtils.appName(activity));
+
+        postShare(activity, params, listener);
+    }
+
+    // The send is posted through MainHandler, so it runs after the calling method returns and
+    // checks mTencent at that later time.
+    private void postShare(final Activity activity, final Bundle params, final IUiListener listener) {
         MainHandler.getHandler().post(new Runnable() {
                                  @Override
                                  public void run() {
